Loading rows into the browse table handles large-object columns in two nearly identical branches, buried in one deeply nested loop, and the test for such a column is spelled out again for cell editing. The copies are hard to keep in step, and they share one stream variable, so a null large object can end up with the stream of an earlier cell. Please simplify the loading so each rule is stated once. Loaded values, editability and error dialogs should stay as they are, except that a null large object must carry no stream.

The loop in intervalQuery does several jobs at once. For each row it moves the result set, walks the columns, looks up the type name, and then decides among three families of value: large objects, binary or oid values read as strings, and everything else through getObject. The large-object family splits again into character and binary types. By the time a cell is built, the code sits several levels deep.

The two large-object branches are almost the same text. Each fetches a locator, works out a length with -1 standing for null, asks for a stream when the length is not -1, and builds a BlobCellObject from the same six arguments. Only getClob with getAsciiStream against getBlob with getBinaryStream differs. Anyone who changes what such a cell carries has to do it twice, and nothing warns them if one copy is missed.

The duplication also hides a real fault. The variables in, clob and blob are declared once, ahead of the row loop. A null value sets clob or blob to null and length to -1, but in is left alone. The BlobCellObject for that null value therefore receives whatever in held last, which may belong to another column or even another row.

Take a row whose first column is a blob of 2048 bytes and whose second is a null clob. The first cell gets length 2048, a false null flag and the blob's binary stream. The second gets length -1, a true null flag and, under the present lines, that same binary stream. Were the null clob in the very first large-object cell read, it would get null instead, so what a null cell holds depends on what happens to come before it.

With the work moved into readLargeObject, in becomes a local variable that starts as null for every cell. The same row then gives 2048, false and the binary stream for the first cell, and -1, true and null for the second. A null cell can already hold a null stream today when it is the first one read, so this is not a new kind of value for whatever opens these cells; it is simply the only one a null cell now gets.

I could keep the old result exactly by passing the last stream along or holding it in a field. That would carry an accident into the new structure on purpose, and it would make the helper depend on the order of calls. A null value has no stream of its own, so I would rather make that a stated rule, and I put it in the comment at the top of the class, next to the sentence saying what a cell carries.

For the shape, I settle on readCell for one value of the current row, readLargeObject for the wrapped cells, and isCharacterLob for the four type names read through getClob. The loop in intervalQuery then only assigns readCell(col) to each slot. Early returns replace the chain of else branches, so the order of the decisions can be read straight down: large object first, then binary or oid, then getObject.

A smaller option is to reset in to null at the top of the column loop and leave the rest. It cures the stray stream, but both copies of the constructor call remain, and so does the nesting that made the fault easy to overlook. Going the other way, a separate reader class for each type would be far too much for three rules that fit in a few short methods.

The order of JDBC calls matters, because wasNull reports on the last column read. In the present branches the getter runs first, then length, then the stream, and wasNull is evaluated as an argument of the constructor. I keep that sequence in readLargeObject. For binary and oid values getString still comes directly before wasNull, so an oid of 1234 still arrives as the string "1234" and a null one still arrives as an empty string, under both the present and the new lines.

I keep the comparison of length with -1 and do not replace it by a null check on the locator. The two agree for an ordinary driver, but one that answers -1 for the length of a non-null value gets no stream request today, and it should get none afterwards. In that odd case, too, the cell now holds null and not a leftover stream.

The two catch clauses do the same thing: both pass the exception's message to GuiUt.showErrorDlg with the same frame and the same null argument. SQLException is an Exception, so one clause covers both and the dialog reads the same. A failure halfway through a row still skips addElement for that row, because an exception from readCell leaves the loop just as one from the inline code does. The helpers declare SQLException, so the import is still needed. I assume the BlobCellObject constructor declares no checked exception of its own, which still has to be checked and which compiling settles at once.

The question of whether a column holds large objects comes up outside the loading as well. isCellEditable asks it for model column col, and so does setValueAt, each converting col to col - 1 and calling SchemaType.isBlobType by hand. I give that lookup one home in isLargeObjectColumn, which takes the model column and does the shift itself. The guard against column 0 stays with the callers: isCellEditable tests col > 0 first, and setValueAt returns early for 0. Moving the guard inside would quietly turn an exception for a negative column in setValueAt into a plain false, and this change has no business doing that.

All the new methods are private, and the signatures of intervalQuery, isCellEditable and setValueAt stay as they are. ViewDataPanel builds this model from the main frame's table result set along with lists of column names and types, and PreviewQbeResultPanel keeps one in a field; neither has to change. I also leave rowData assigned slot by slot and added to dataRecord in the same place, so code that looks at the stored arrays finds the same layout.

A test should load a row with a filled blob followed by a null clob and pin down that the second cell has length -1, is flagged null and carries no stream, and then repeat it with the filled value in the previous row. How the test gets at the stream depends on what BlobCellObject exposes, which has to be checked. Beyond that, it is worth fixing that each of the four character type names, in mixed case, goes through getClob while another large-object type goes through getBlob, that a null oid gives an empty string, and that a large-object column stays editable while isEditable is false.

@@ -3,7 +3,8 @@
  * start to end-1 into a vector of Object arrays when it is built. Every result column sits one
  * place to the right of a blank leading column, so model column c reads array slot c-1.
  * Large-object columns are wrapped in BlobCellObject cells that carry their length, null flag and
- * stream. Rows can be appended, removed or swapped after loading.
+ * stream; a null value has length -1 and no stream. Rows can be appended, removed or swapped after
+ * loading.
  */
 package dalravia.View;
 
@@ -104,9 +105,6 @@
 	public void intervalQuery(String query, int start, int end) {
 		try {
 			dataRecord = new Vector();
-			InputStream in=null;
-			Clob clob=null;
-			Blob blob=null;
 
 			for(int i = start; i < end; i++) {
 				// A new array per row is needed because each one is stored in dataRecord; reusing
@@ -117,48 +115,11 @@
 				// to 50. absolute needs a scrollable result set.
 				resultSet.absolute(i +1);
 
-				String type = null;
-
 				for (int col = 0; col < columnNames.size(); col++) {
-					type = colTypeNames.get(col).toString();
-
-					if (SchemaType.isBlobType(type)){
-						long length;
-						// These four types are read as character large objects through an ASCII
-						// stream; every other large-object type goes through getBlob and a binary
-						// stream. A null value gives length -1, and then no stream is fetched.
-						if(type.equalsIgnoreCase("long varchar") ||
-								type.equalsIgnoreCase("nclob") || type.equalsIgnoreCase("clob") ||
-								type.equalsIgnoreCase("longvarchar")) {
-							clob=resultSet.getClob(col + 1);
-							length=(clob == null) ? -1 : clob.length();
-							if(length!=-1){
-								in=clob.getAsciiStream();
-							}
-							rowData[col] = new BlobCellObject("VIEW", columnNames.get(col).toString(), colTypeNames.get(col).toString(),length,resultSet.wasNull(),in);
-
-						} else {
-							blob=resultSet.getBlob(col + 1);
-							length=(blob == null) ? -1 : blob.length();
-							if(length!=-1){
-								in=blob.getBinaryStream();
-							}
-							rowData[col] = new BlobCellObject("VIEW", columnNames.get(col).toString(), colTypeNames.get(col).toString(),length,resultSet.wasNull(),in);
-						}
-
-					} else
-						// binary and oid values are read as strings
-						if(type.equalsIgnoreCase("binary") || (type.equalsIgnoreCase("oid"))) {
-							// wasNull is checked after this column's value has been read.
-							String value = resultSet.getString(col + 1);
-							rowData[col] = (resultSet.wasNull() ? "" : value);
-						} else
-							rowData[col] = resultSet.getObject(col + 1);
+					rowData[col] = readCell(col);
 				}
 				dataRecord.addElement(rowData);
 			}
-		} catch (SQLException sqle) {
-			GuiUt.showErrorDlg(DbFrame.frame, sqle.getMessage(), null);
 		} catch (Exception e) {
 			GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), null);
 		}
@@ -170,11 +131,63 @@
 
         // Large-object columns stay editable even when the model is read-only, so their cells can
         // always be opened; column 0 and all other columns follow isEditable.
-        if (col > 0 && SchemaType.isBlobType(colTypeNames.get(col - 1).toString()))
+        if (col > 0 && isLargeObjectColumn(col))
             return true;
         return isEditable;
 
     }
+
+	/**
+	 * col is a model column above 0; the blank column 0 has no type.
+	 */
+	private boolean isLargeObjectColumn(int col) {
+		return SchemaType.isBlobType(colTypeNames.get(col - 1).toString());
+	}
+
+	// These four types are read as character large objects; every other large-object type is read
+	// as a binary one.
+	private boolean isCharacterLob(String type) {
+		return type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("longvarchar") ||
+				type.equalsIgnoreCase("nclob") || type.equalsIgnoreCase("clob");
+	}
+
+	/**
+	 * Reads one value of the current result set row. slot is the array position, counted from 0,
+	 * so the JDBC column is slot + 1.
+	 */
+	private Object readCell(int slot) throws SQLException {
+		String type = colTypeNames.get(slot).toString();
+
+		if (SchemaType.isBlobType(type))
+			return readLargeObject(slot, type);
+
+		// binary and oid values are read as strings
+		if (type.equalsIgnoreCase("binary") || type.equalsIgnoreCase("oid")) {
+			// wasNull is checked after this column's value has been read.
+			String value = resultSet.getString(slot + 1);
+			return resultSet.wasNull() ? "" : value;
+		}
+		return resultSet.getObject(slot + 1);
+	}
+
+	// A null value gives length -1, and then the cell gets no stream.
+	private BlobCellObject readLargeObject(int slot, String type) throws SQLException {
+		long length;
+		InputStream in = null;
+
+		if (isCharacterLob(type)) {
+			Clob clob = resultSet.getClob(slot + 1);
+			length = (clob == null) ? -1 : clob.length();
+			if (length != -1)
+				in = clob.getAsciiStream();
+		} else {
+			Blob blob = resultSet.getBlob(slot + 1);
+			length = (blob == null) ? -1 : blob.length();
+			if (length != -1)
+				in = blob.getBinaryStream();
+		}
+		return new BlobCellObject("VIEW", columnNames.get(slot).toString(), type, length, resultSet.wasNull(), in);
+	}
 
 	public void removeAll() {
 		dataRecord.removeAllElements();
@@ -188,9 +201,7 @@
 		if (col == 0)
 			return ;
 
-		String dataType= colTypeNames.get(col-1).toString();
-
-        if(SchemaType.isBlobType(dataType)) {
+        if (isLargeObjectColumn(col)) {
             if (!(value instanceof BlobCellObject))
 				return ;
             BlobCellObject obj = (BlobCellObject)value;
